The helpers in DaoUtils repeat the same decisions. The query for rows whose property holds one of several values is written out in several methods, the "NK" exception is spelled separately in two deletions, and one deletion wraps its value in a list and relies on another method not falling back to loading the whole table. A later adjustment could easily miss one copy. Have each rule stated once and simplify the methods accordingly. Signatures, results, log texts and existing differences between methods must stay. The only accepted difference is that the reset-safety check may skip the database for an empty id list.

The present code asks one question in four places: which rows have this property set to one of these values. The bulk deletion, the existence check, the list getter and isResetSafeForSpecifiedDao each start from dao.queryBuilder() and add a where clause built with in. What follows differs, since one builds a delete, two limit to a single row and one lists everything, but the selection itself is the same. That shared half is what I want to state once.

The second repetition is the "NK" literal. deleteEntityByKey and deleteEntityWithUniquePropertyValue each compare their argument with it and do nothing when it matches. If the rule ever gains a second value, both conditions have to change together, and nothing in the code ties them to each other. A missed copy here deletes rows that the other path protects, so this is the copy I most want gone.

The third awkward spot is inside deleteEntityWithUniquePropertyValue. It builds an ArrayList, adds its one value, and hands the list to getEntitiesWithPropertyValues. That getter returns dao.loadAll() for a null or empty collection, so the deletion is correct only because the list is known to hold one element. The comment beside it says as much: an empty list would select the whole table for deletion. A destructive method should not depend on a getter whose fallback is everything.

I therefore introduce queryByValues, a private helper that returns the query builder already restricted by the in condition. Returning the builder rather than a list matters, because the callers diverge right after the where clause: the bulk deletion goes on to buildDelete, the existence check to limit and unique, the getter to list. A helper returning entities would force the existence check to load more rows than it needs and would be no use to the bulk deletion.

The helper gives no special meaning to an empty collection. It simply passes it to in, which selects nothing. The existence check answers false for such input and the getter answers with the whole table, so there is no common policy to move into shared code. I keep each decision in its own method, ahead of the query, and say so in the helper's comment so nobody expects the fallback to live there.

For the deletion rule I add a constant and a small predicate, isProtectedValue, that takes an Object. One deletion passes a String and the other an arbitrary value, and calling equals on the constant handles both, including null, which is not protected today and stays that way. The bulk deletion does not consult the predicate. Adding it there would change which rows go away, and that is a different decision from removing repetition.

I considered making one of the two single-value deletions call the other, since they look like near twins. They are not. deleteEntityByKey fetches through getEntityWithUniquePropertyValue and deletes at most one entity, while deleteEntityWithUniquePropertyValue lists every match, warns when there is more than one, and deletes them all in a transaction. Folding them together would change what happens with duplicated values, and serializers across the program call both. Sharing only the check keeps that difference.

Take deleteEntityWithUniquePropertyValue with the value "A1" and two rows holding it. At present it logs the info line, puts "A1" in a list, gets two entities back, logs the warning with the count 2 and deletes both. With the new lines it logs the same info line, queries with a singleton list holding "A1", gets the same two entities, logs the same warning and deletes both. The condition is still an in with one value, so I do not switch it to eq.

With the value "NK" the present method skips its whole block, so there is no log line and no query. The new version returns right after the predicate and also logs and queries nothing. With null, the present list holds one null element and is not empty, so the in query runs rather than loadAll. Collections.singletonList accepts null, so the new version runs the same query. An immutable factory that rejects null would not do here.

isResetSafeForSpecifiedDao is the exact negation of the existence check: it compares the single limited row with null where the other compares it with not null. I express it that way, calling existEntityWithAtLeastOnePropertyValue with the array wrapped by Arrays.asList. For the ids "7" and "9" with one row holding "9", the present query finds a row and the method answers false. Under the new lines the existence check answers true and the negation gives false again.

The empty array deserves care. Today it reaches the database as an in condition without values, which SQLite accepts and which matches nothing, so the answer is true. Through the existence check the empty list returns false before any query, and the negation is true again. The result is equal and only the pointless round trip disappears. A null array should still fail with a NullPointerException, now from Arrays.asList, where at present it probably comes from the in call.

In the existence check I also replace size() == 0 with isEmpty(), so the guard reads the same as the one in the list getter. The getter itself moves from a conditional expression spread over five lines to an early return followed by the query. Its null and empty cases still give dao.loadAll(), which matters because the serializers pass their sync codes to it and get the entities back from that call.

On types, queryByValues takes AbstractDao with a wildcard key, because the getter accepts any key type while the other methods fix it to Long; both fit. The values parameter is a Collection of unknown element type, so the callers' collections pass without conversion. The import of ArrayList goes, since the deletion no longer builds a list by hand, and Arrays, Collections and greendao's own QueryBuilder come in. Nothing public changes its signature.

A test should pin the places where the methods deliberately differ. I would check that both single-value deletions leave a row holding "NK" in place, that deleteEntityWithUniquePropertyValue removes two rows sharing a value and leaves a third with another value, and that an empty collection gives false from the existence check but the full table from the getter. For isResetSafeForSpecifiedDao, an empty array, an array with no match and an array matching several rows should give true, true and false.

@@ -5,17 +5,50 @@
 import it.galnolix.android.lib.base.infrastructure.greendao.interfaces.UpdateWhileSyncEntity;
 import it.galnolix.android.lib.base.util.LogManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  *  Classe con metodi utility per greendao.
  */
 public class DaoUtils {
+
+    /**
+     * Rows holding this value are never removed by the deletions that take a single value.
+     */
+    private static final String PROTECTED_VALUE = "NK";
+
+    /**
+     * Tells whether the deletions that take a single value must leave its rows alone.
+     *
+     * @param value value of the property chosen to identify the rows
+     * @return true for the protected value, false for any other value, null included
+     */
+    private static boolean isProtectedValue(Object value) {
+        return PROTECTED_VALUE.equals(value);
+    }
+
+    /**
+     * Starts a query on the rows whose property holds one of the given values.
+     * An empty collection gets no special meaning here and selects nothing: callers that want
+     * something else must handle it before calling.
+     *
+     * @param dao dao of the table to query
+     * @param property property to compare
+     * @param values accepted values of the property
+     * @return the query builder, to be completed by the caller
+     */
+    private static <T> QueryBuilder<T> queryByValues(AbstractDao<T, ?> dao,
+        Property property, Collection<?> values) {
+
+        return dao.queryBuilder().where(property.in(values));
+    }
 
     /**
      * Cancella le entity il cui valore della proprieta' indicata e' tra quelli specificati
@@ -31,8 +64,7 @@
 
         // Rows are deleted in the database, but entities already loaded stay attached to the
         // session.
-        dao.queryBuilder()
-                .where(propertyKey.in(keyValues))
+        queryByValues(dao, propertyKey, keyValues)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -49,11 +81,13 @@
      */
     public static <T> void deleteEntityByKey(AbstractDao<T, Long> dao, Property propertyKey, String keyValue)  {
 
-        // Entities whose key is "NK" are never deleted through this method.
-        if(!"NK".equals(keyValue)) {
-            T toDelete = getEntityWithUniquePropertyValue(dao, propertyKey, keyValue);
-            if(null != toDelete)
-                dao.delete(toDelete);
+        // Entities with the protected key are never deleted through this method.
+        if(isProtectedValue(keyValue)) {
+            return;
+        }
+        T toDelete = getEntityWithUniquePropertyValue(dao, propertyKey, keyValue);
+        if(null != toDelete) {
+            dao.delete(toDelete);
         }
     }
 
@@ -69,20 +103,17 @@
      */
     public static <T> void deleteEntityWithUniquePropertyValue(AbstractDao<T, Long> dao, Property propertyKey, Object value)  {
 
-        // Entities with the value "NK" are skipped here too. Otherwise every row holding the value
-        // is removed, with a warning when more than one matches.
-        if(!"NK".equals(value)) {
-            LogManager.getInstance().logEvent("DaoUtils - Deleting entity with key: " + value, LogManager.LOG_LEVEL_INFO);
-            List<Object> valueToDeleteList = new ArrayList<>();
-            valueToDeleteList.add(value);
-            // A one-element list keeps getEntitiesWithPropertyValues off its loadAll branch. An
-            // empty list would select the whole table for deletion.
-            List<T> entityListToDelete = getEntitiesWithPropertyValues(dao, propertyKey, valueToDeleteList);
-            if (entityListToDelete.size() > 1) {
-                LogManager.getInstance().logEvent("Sto cancellando " + entityListToDelete.size() + " item con stessa key: " + value, LogManager.LOG_LEVEL_WARN);
-            }
-            dao.deleteInTx(entityListToDelete);
-        }
+        // Entities with the protected value are skipped here too. Otherwise every row holding the
+        // value is removed, with a warning when more than one matches.
+        if(isProtectedValue(value)) {
+            return;
+        }
+        LogManager.getInstance().logEvent("DaoUtils - Deleting entity with key: " + value, LogManager.LOG_LEVEL_INFO);
+        List<T> entityListToDelete = queryByValues(dao, propertyKey, Collections.singletonList(value)).list();
+        if (entityListToDelete.size() > 1) {
+            LogManager.getInstance().logEvent("Sto cancellando " + entityListToDelete.size() + " item con stessa key: " + value, LogManager.LOG_LEVEL_WARN);
+        }
+        dao.deleteInTx(entityListToDelete);
     }
 
     /**
@@ -95,12 +126,11 @@
         Property propertyKey, Collection<S> keyCollection ) {
 
         // A null or empty collection returns false without querying.
-        if(keyCollection == null || keyCollection.size() == 0) {
+        if(keyCollection == null || keyCollection.isEmpty()) {
             return false;
         }
         // limit(1) means unique() sees at most one row, so multiple matches do not make it throw.
-        return dao.queryBuilder()
-                .where(propertyKey.in(keyCollection))
+        return queryByValues(dao, propertyKey, keyCollection)
                 .limit(1)
                 .unique() != null;
     }
@@ -138,11 +168,10 @@
 
         // A null or empty collection returns the whole table, not an empty list; callers that want
         // "nothing" must check before calling.
-        return keyCollection == null || keyCollection.isEmpty() ?
-                dao.loadAll() :
-                dao.queryBuilder()
-                        .where(keyType.in(keyCollection))
-                        .list();
+        if(keyCollection == null || keyCollection.isEmpty()) {
+            return dao.loadAll();
+        }
+        return queryByValues(dao, keyType, keyCollection).list();
 
     }
 
@@ -225,12 +254,9 @@
      */
     public static <T> boolean isResetSafeForSpecifiedDao(String[] idList, final AbstractDao<T, Long> dao,
             final Property propertyKey) {
-        // True when no row holds any of the ids; limit(1) keeps unique() from throwing on multiple
-        // matches.
-        return dao.queryBuilder()
-                .where(propertyKey.in((Object[])idList))
-                .limit(1)
-                .unique() == null;
+        // True when no row holds any of the ids, which is the opposite of the existence check. An
+        // empty array matches nothing and so counts as safe.
+        return !existEntityWithAtLeastOnePropertyValue(dao, propertyKey, Arrays.asList(idList));
     }
 
     /**
